The Okay handler reads and parses every text field twice: once in a loop that only checks the numbers and throws the results away, and again when writing them to the object. It needs a comment to explain why the second round cannot fail. Each field should be read and parsed once, with the same all-or-nothing behaviour: any bad field changes nothing and leaves the window open.

Today `actionPerformed` builds a `fields` array of the five text fields and runs `Integer.parseInt` on each inside a `for` loop. It ignores every result. If any call throws `NumberFormatException`, the catch returns before `theJSP` is touched. After the loop, the same five `getText()` calls and five `parseInt` calls run again, this time assigned to `theJSP.height`, `width`, `bRed`, `bGreen` and `bBlue`. A comment has to explain that these second calls cannot throw. That is the awkward part. The validation pass and the storing pass are two separate readings of the fields. They are tied together only by an index order in the array and a promise in a comment that the strings have not changed in between. The handler probably runs on the event thread, so in practice the text stays the same, but nothing in the method makes that hold.

The clearer approach is to parse each field once into a local `int` inside the `try`, then assign the locals to `theJSP` after the catch. Because the catch ends in `return`, the compiler treats the locals as definitely assigned after the try statement, so no dummy initial values are needed. I prefer named locals to keeping the array and storing into a parallel `int[]`. The array only existed to make a loop possible. With five distinct targets, the assignments would still need one line per index, and `values[2]` says less than `red`. I am also not moving the writes into the `try`. That would change the all-or-nothing behaviour, because a bad `bGreen` would leave `height`, `width` and `bRed` already written.

Behaviour stays the same. The parse order is height, width, red, green, blue, as in the array, and the first bad field still ends the method. For fields "120", "80", "300", "0", "-5", both the present lines and the new lines store 120, 80, 300, 0 and -5 and then hide the frame. The colour range is still not enforced, as the field comment says. For a height of "" and valid other fields, the present code throws in the loop at index 0 and returns. The new code throws at the first local and returns. In both cases `theJSP` keeps all five old values and the frame stays visible.

The comments need updating. The opening comment should say the fields are parsed into locals rather than "checked". The comment about re-parsing and calls that cannot throw becomes false and should be replaced by one saying the stored values are exactly the ones that were parsed. The closing comment about `setVisible(false)` is still accurate. Nothing outside the handler changes. `editApplet` and the constructor keep filling the fields as before, and `ObjectEditor` still constructs the editor and calls `editApplet(theJSP)` as it does now.

A test should set the five fields, fire the Okay action, and check the stored values and visibility. It should cover one all-valid case, including out-of-range colours such as 300 and -5. It should also cover one case where only a later field, say `bBlue`, is non-numeric, and confirm that none of the five members of the edited object change and the frame stays shown.

@@ -140,26 +140,29 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Every field is checked before any is written, so a non-numeric one changes nothing and
-        // leaves the frame visible for a correction.
-        TextField[] fields={theHeight,theWidth,bRed,bGreen,bBlue};
+        // Every field is parsed into a local before any is written, so a non-numeric one changes
+        // nothing and leaves the frame visible for a correction.
+        int height, width, red, green, blue;
         try
         {
             // Example: "300" parses, but "" or "3O0" throws at its field, and the return comes
             // before any assignment, so the object keeps all five old values.
-            for (int i=0; i<fields.length; i++) Integer.parseInt(fields[i].getText());
+            height=Integer.parseInt(theHeight.getText());
+            width=Integer.parseInt(theWidth.getText());
+            red=Integer.parseInt(bRed.getText());
+            green=Integer.parseInt(bGreen.getText());
+            blue=Integer.parseInt(bBlue.getText());
         }
         catch (NumberFormatException ex)
         {
             return;
         }
-        // Each text is parsed again here, from the same strings that passed the check, so none of
-        // these five calls can throw.
-        theJSP.height=Integer.parseInt(theHeight.getText());
-        theJSP.width=Integer.parseInt(theWidth.getText());
-        theJSP.bRed=Integer.parseInt(bRed.getText());
-        theJSP.bGreen=Integer.parseInt(bGreen.getText());
-        theJSP.bBlue=Integer.parseInt(bBlue.getText());
+        // Each field was read once, and the values stored are exactly the ones parsed above.
+        theJSP.height=height;
+        theJSP.width=width;
+        theJSP.bRed=red;
+        theJSP.bGreen=green;
+        theJSP.bBlue=blue;
         // Reached only after all five values are stored; a failed parse keeps the frame open for
         // correction.
         setVisible(false);
